When a permission check fails, the user can confirm the hint dialog and go to system settings, but nothing happens after that. The screen does not find out whether the permission was switched on there, so the user has to repeat the action that failed.

Screens built on this base should be told, once the user comes back from settings reached through that dialog, which permission and tag it was about and whether the permission is now granted. This should survive the screen being recreated meanwhile. Screens that ignore the news should behave as they do today.

Today the flow stops at the settings screen. onCheckResult stores the tag, looks up the hint text for the permission and shows the dialog. If the user confirms on API 23 or above, onClick calls goSetting and is done. The tag stays in a public field, but the permission name is only an argument of onCheckResult and is gone as soon as that method returns. When the user comes back, neither this class nor a subclass has enough to ask whether the missing permission is there now.

The gap matters because the screens on this base start the check from a user action. Several of them call onCheckResult with tag 0 and the storage write permission. A user who follows the hint, grants the permission and returns finds a screen that behaves as if nothing changed. Each subclass could do its own bookkeeping, but the dialog and its confirmation are handled here, so this is where the answer belongs.

The cause is twofold: the permission name is not kept, and there is no point at which the activity looks again. I keep the name beside the dialog, move it together with the tag into a pair of "waiting for settings" fields when the user confirms, and look at that pair in onResume. If a permission is waiting, I clear it, call checkSelfPermission and pass the tag, the name and the outcome to a protected method, onSettingsResult, whose body is empty.

Starting settings for a result is the obvious alternative, but the app details screen is not a request with a useful answer. I would expect a cancelled result whatever the user switched, so the permission would need checking again anyway. It would also alter goSetting, which some screens call directly from their own handlers. Those calls concern no dialog from this class, so I leave the method alone and record the wait only in the dialog's onClick. onResume fits because it runs whenever the user is back in front of the screen, whichever way they left settings.

I considered reporting only success. A single method with a boolean is more useful: a screen can carry on when the permission is granted, and can choose to explain or ask again when it is not. I do not reopen the dialog automatically on refusal, since that would trap a user who has decided against it, and it would alter what existing screens do. With the empty default, they see no difference.

Take onCheckResult(0, "android.permission.WRITE_EXTERNAL_STORAGE") on API 26, with the user confirming and granting. Under the present lines tag is 0, the dialog closes, settings open, and the return triggers nothing. Under the new lines onClick puts that name in settingsPermission and 0 in settingsTag, and the next onResume calls onSettingsResult(0, "android.permission.WRITE_EXTERNAL_STORAGE", true). If the user returns without granting, the last argument is false. If the user cancels the dialog instead, settingsPermission stays null and onResume returns early.

showPermissionDialog is public and takes only a text, so it can be used for a hint that has no permission behind it. If a name from an earlier check were still around, confirming such a dialog would report on the wrong permission. So showPermissionDialog clears the remembered name, and onCheckResult sets it after that call returns. This order is safe because show does not wait for the user: the click arrives later on the same thread. It looks odd at first glance, so it gets a short comment.

Two failed checks in a row can stack two dialogs, since each call builds a new one and the field keeps only the latest. The remembered name then belongs to the dialog on top, which is the one the user answers first. Because onClick clears the name on every close, answering the older dialog underneath still opens settings but reports nothing, rather than naming the wrong permission. Tracking a name per dialog would cover that case too, but it seems more machinery than this needs.

The system may destroy the activity while settings is in front, for instance when the device is rotated there. I therefore save the waiting name and tag in onSaveInstanceState and read them back in onCreate, so the recreated activity still reports in its first onResume. The name behind an open dialog is not saved, because nothing here brings that dialog back after recreation either. I clear the waiting name before calling onSettingsResult, so a later onResume cannot report twice, and a screen may call onCheckResult again from inside it.

checkSelfPermission exists from API 23. The wait is only ever recorded under the same version condition that opens settings, but I repeat the bound in onResume so the call is guarded where it is made. One thing still has to be checked: if the app targets a level below 23, the platform probably answers "granted" for any permission in the manifest, and the boolean would then say little.

A test should pin down that confirming and resuming reports once with the right tag and name, for both outcomes, and that a second resume reports nothing. It should also cover cancelling, a dialog opened directly through showPermissionDialog after an earlier check, and recreation between confirming and returning. The comments on the class and on onClick need a sentence each, since the story no longer ends when settings opens.

@@ -1,13 +1,15 @@
 /*
  * Activity base that reacts to a failed permission check by showing a dialog with that
  * permission's hint text. On confirmation, on API 23 and above, it opens this app's details page
- * in system settings. The activity is itself the dialog's close listener.
+ * in system settings. The activity is itself the dialog's close listener. When the user comes
+ * back from there, the permission is checked again and subclasses are told the result.
  */
 package com.teltalio.union.permission;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,10 +23,45 @@
     CommomDialog commomDialog;
     public int tag;
 
+    private static final String STATE_SETTINGS_PERMISSION = "state_settings_permission";
+    private static final String STATE_SETTINGS_TAG = "state_settings_tag";
+
+    /** Permission the latest dialog is about, or null if it is not about one. */
+    private String deniedPermission;
+    /** Permission to check again on return from settings, or null if none is waiting. */
+    private String settingsPermission;
+    private int settingsTag;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
+        if (savedInstanceState != null) {
+            settingsPermission = savedInstanceState.getString(STATE_SETTINGS_PERMISSION);
+            settingsTag = savedInstanceState.getInt(STATE_SETTINGS_TAG);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SETTINGS_PERMISSION, settingsPermission);
+        outState.putInt(STATE_SETTINGS_TAG, settingsTag);
+    }
+
+    /**
+     * If the dialog sent the user to settings, checks the permission again and reports it once.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (settingsPermission == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        String permissionName = settingsPermission;
+        settingsPermission = null;
+        boolean granted = checkSelfPermission(permissionName) == PackageManager.PERMISSION_GRANTED;
+        onSettingsResult(settingsTag, permissionName, granted);
     }
 
     /**
@@ -36,6 +73,19 @@
         this.tag = tag;
         String hintContent = RequestPermissionProcess.getInstance(this).getDialogHintContext(permissionName);
         showPermissionDialog(hintContent);
+        // showPermissionDialog clears the name, so it has to be set afterwards
+        deniedPermission = permissionName;
+    }
+
+    /**
+     * Called when the user is back from the settings screen opened by the permission dialog.
+     * Does nothing by default; subclasses may override it to continue or to ask again.
+     *
+     * @param tag            tag of the failed check
+     * @param permissionName permission the dialog was about
+     * @param granted        whether that permission is granted now
+     */
+    protected void onSettingsResult(int tag, String permissionName, boolean granted) {
     }
 
     /**
@@ -43,6 +93,7 @@
      */
     public void showPermissionDialog(String hintContent) {
 
+        deniedPermission = null;
         commomDialog = new CommomDialog(context, R.style.dialog, hintContent, this);
         commomDialog.show();
     }
@@ -87,12 +138,17 @@
 
     /**
      * The dialog is dismissed in every case, and isForces is ignored. Settings open only when the
-     * user confirms and the API level is 23 or above.
+     * user confirms and the API level is 23 or above. The permission is then remembered, so that
+     * onResume can check it again.
      */
     @Override
     public void onClick(Dialog dialog,boolean confirm,boolean isForces) {
         dialog.dismiss();
+        String permissionName = deniedPermission;
+        deniedPermission = null;
         if (confirm && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            settingsPermission = permissionName;
+            settingsTag = tag;
             goSetting();
         }
     }
